Stopping the embedded Cordn coordinator has to be reliable, and a stopped host should be usable again. Today one failing stop step leaves the later parts running and the store open, and the store can close while coordinator coroutines are still finishing. The pubkey, nprofile and link stay set after a stop, and a second start runs on a cancelled scope.

After a stop, every part should be released, with no wait on a coroutine longer than ten seconds. The first failure should still reach the caller, the three values should be null, and start should work again. Starting while already started should fail clearly.

The host keeps one `CoroutineScope` for its whole life and four nullable fields for the store, sweeper, runtime and announcer. `start` fills those fields one by one, and `stop` empties them in reverse order. That works for one clean start followed by one clean stop. It does not hold when a step fails, when a step hangs, or when somebody wants a second start.

The first problem is that `stop` is a straight sequence with almost no isolation. Suppose `sweeper?.stop()` throws an `IllegalStateException`. Under the present lines the function ends there, so `runtime?.stop()`, `scope.cancel()` and `store?.close()` never run. The caller gets an exception, while the runtime is still up and the store is still open. Only the close itself is wrapped in `runCatching`, and it is the last step, so it cannot help with earlier failures.

The second problem is the end of the sequence. `withTimeoutOrNull(10_000)` bounds the runtime's stop, and then `scope.cancel()` is followed directly by the close. `cancel` only requests cancellation and does not wait for the children. If the runtime's stop runs into the 10,000 ms limit, its coroutines are by definition not finished, and the store is closed while one of them may still be reading from it. The existing comment says that the store closes last because everything else uses it, so the code should wait for those users to be gone.

The bound is also uneven. The runtime gets ten seconds, but a suspended `announcer?.stop()` or `sweeper?.stop()` can hold shutdown forever. `stopBlocking` wraps `stop` in `runBlocking`, so such a hang blocks the calling thread. I want the same limit on every step that waits for coroutines. The limit relies on cooperative cancellation, so a step that blocks its thread without suspending still cannot be interrupted.

The third problem is stale state. `coordinatorPubkeyHex`, `coordinatorNprofile` and `coordinatorLink` are set in `start` and never reset. The comment above the assignments says that non-null means a running coordinator, and that is false as soon as `stop` returns. If the pubkey is `ab12…` while the coordinator runs, it is still `ab12…` after the stop, and a screen that shows the link goes on offering it. With the new lines all three are null from the beginning of `stop`.

The fourth problem is restarting. The scope is a `val` that `stop` cancels, and a cancelled scope never runs another launched coroutine. Calling `start`, `stop` and `start` again therefore opens a store and hands the runtime a dead scope, yet the addresses are published as if the coordinator worked. Even a `stop` before the very first `start` has this effect. The cause is that the scope belongs to the host, although it really belongs to one run.

So I group what one start acquires into a private `Session`: the scope, the store, and the three components. The host holds at most one session. A fresh session brings a fresh scope, which makes restarting work without special handling. The smaller alternative is to turn `scope` into a `var` and recreate it in `stop`, but then five fields still have to be reset in step, and that is exactly the kind of bookkeeping that goes wrong here.

The session is created right after the store opens and is assigned to the host before anything else is built. This keeps the present guarantee that `stop` can close the store when a later constructor or start throws. If opening the store itself throws, no session is recorded, so the caller may simply try again. Inside `start` I bind a local `scope` to the session's scope, and the constructor arguments can keep reading `scope = scope`.

There is one more gap on a failed start. The runtime and the sweeper are assigned before they are started, so `stop` can reach them after a partial start. The announcer is assigned from the result of `also { it.start() }`, so if its `start` throws, the field stays null and its `stop` is never called. I store it first and start it afterwards, like the other two. Its `stop` then has to cope with a half-finished start; it probably does, and if it throws, the remaining steps run anyway.

Releasing becomes a method of the session. The announcer, the sweeper, the runtime and the scope's job each run through a small helper that applies the ten-second limit and returns the exception, if there was one. The job step uses `cancelAndJoin`, so the store normally closes only after all coroutines of the scope have ended. If they do not end in time, the store is closed anyway, because shutdown must still complete. In the worst case the four steps take 40 seconds together, which is long but finite, and the join should usually be almost immediate.

I do not want to hide failures that callers see today. An exception from the announcer, the sweeper or the runtime currently comes out of `stop`, so the first one is still thrown once everything is released, and any further ones are attached as suppressed exceptions. In the sweeper example, the runtime is now stopped, the job is joined and the store is closed, and only then does the same `IllegalStateException` reach the caller. A close failure stays swallowed, and a timeout stays silent.

Cancellation of the caller matters as well. If the coroutine that calls `stop` is cancelled, the present `withTimeoutOrNull` throws a `CancellationException`, and the close is skipped. I run the release in `withContext(NonCancellable)`, so that a cancelled caller still gets a complete release. The host drops the session in a `finally` block after the release. A `start` during a slow release therefore finds the old session and is rejected, and it does not open the same data directory a second time.

That rejection is the one new restriction. Today a second `start` without a `stop` overwrites the fields and loses the first store and runtime. A `check` now refuses it before the key file is read. It comes after the early return for hosts without a coordinator, so those can still call `start` repeatedly. The Android service builds a new `CordnHost` when it has a new configuration, and a new instance has no session, so that path is unaffected. I do not try to make overlapping calls from several threads safe; I assume that callers run start and stop one after the other.

The tests should pin down the lifecycle. One test starts a host, stops it, expects null for all three values, starts it again and expects the same pubkey and a coordinator that answers. That test also confirms that the store can be reopened after a close, which is probably true but needs checking. Another test calls `start` twice and expects an `IllegalStateException` while the first coordinator keeps its address. A third calls `stop` from a cancelled coroutine and then starts again on the same directory. A failing component is harder to inject because the host constructs its components itself, so that case may need a test of its own design.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.newlay.client.RelayUrl
@@ -24,6 +26,9 @@
  * App-side owner of the embedded Cordn coordinator. The identity key is read through [readKeyFile],
  * and the advertised coordinator address names the public relays of the node plus the coordinator's
  * own [cordn] relays.
+ *
+ * A host runs at most one coordinator at a time. Everything a start acquires lives in one [Session],
+ * which stop() releases as a whole, so a stopped host can be started again.
  */
 internal class CordnHost(
     private val node: RelayNode,
@@ -31,29 +36,26 @@
     private val readKeyFile: (String) -> String,
     private val settings: CordnSettings = node.config.cordn,
 ) {
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the rest; stop() cancels the
-     * whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var store: CordnStorage? = null
-    private var sweeper: RetentionSweeper? = null
-    private var runtime: CordnRuntime? = null
-    private var announcer: CoordinatorAnnouncer? = null
-
-    /** Hex pubkey of the running coordinator; null until the local coordinator starts. */
+    /** Set from the moment the store is open until stop() has released everything. */
+    private var session: Session? = null
+
+    /** Hex pubkey of the running coordinator; null before it starts and after it stops. */
     var coordinatorPubkeyHex: String? = null
         private set
 
-    /** The coordinator nprofile; null until the local coordinator starts. */
+    /** The coordinator nprofile; null before the local coordinator starts and after it stops. */
     var coordinatorNprofile: String? = null
         private set
 
-    /** The shareable coordinator link; null until the local coordinator starts. */
+    /** The shareable coordinator link; null before the local coordinator starts and after it stops. */
     var coordinatorLink: String? = null
         private set
 
-    /** Starts the enabled Cordn roles. Failures are startup failures. */
+    /**
+     * Starts the enabled Cordn roles. Failures are startup failures; stop() releases whatever a
+     * failed start had already acquired. A started coordinator has to be stopped before the next
+     * start.
+     */
     fun start(resolvedPort: Int) {
         if (settings.openRpc) {
             Log.info("cordn") {
@@ -62,9 +64,11 @@
                     "; carrying ContextVM/gift-wrap traffic for any coordinator"
             }
         }
-        // With no embedded coordinator the host only logs, and every field stays null; stop() then
-        // has nothing to stop but still cancels the scope.
+        // With no embedded coordinator the host only logs; no session is opened, so stop() has
+        // nothing to do.
         if (!settings.runsCoordinator) return
+        // A second session would orphan the first one's store and coroutines.
+        check(session == null) { "cordn coordinator is already started; stop it before starting it again" }
         val keyFile =
             checkNotNull(settings.identityKeyFile) { "[cordn] enabled without identity_key_file" }
         val hex =
@@ -86,9 +90,11 @@
         val io = Dispatchers.Default.limitedParallelism(1)
         // MiB to bytes: 64 shl 20 = 67,108,864.
         val kv = LmdbCordnStorage.open(dataDir, settings.mapSizeMb shl 20, io)
-        // Stored before the later steps so stop() can close it even if a later constructor or
+        // Recorded before the later steps so stop() can release it even if a later constructor or
         // start throws.
-        store = kv
+        val active = Session(kv)
+        session = active
+        val scope = active.scope
         val coordinator =
             CoordinatorService(
                 storage = kv,
@@ -122,7 +128,7 @@
                 storedResponseTtlSeconds = settings.retentionDays * 86400L,
             )
         // Assigned before start so stop() can reach a runtime whose start failed partway.
-        runtime = rt
+        active.runtime = rt
         rt.start()
         val sw =
             RetentionSweeper(
@@ -133,10 +139,10 @@
                 nowMillis = { wallclockMillis() },
                 log = { message -> Log.info("cordn") { message } },
             )
-        sweeper = sw
+        active.sweeper = sw
         sw.start()
-        // These three are set only after runtime and sweeper started, so non-null means a running
-        // coordinator.
+        // These three are set only after runtime and sweeper started, and stop() clears them, so
+        // non-null means a running coordinator.
         coordinatorPubkeyHex = identity.pubkey.hex
         // Relay hints: the node's public relays plus the coordinator's configured relays.
         val hints = RelayUrl.publicUrls(node.config.relay.urls + settings.relays)
@@ -155,7 +161,7 @@
         }
 
         // Public coordinator announcement.
-        announcer =
+        val ann =
             CoordinatorAnnouncer(
                 identity = identity,
                 relayUrls = node.config.relay.urls,
@@ -164,26 +170,73 @@
                 scope = scope,
                 nowMillis = { wallclockMillis() },
                 log = { message -> Log.info("cordn") { message } },
-            ).also { it.start() }
-    }
-
-    /**
-     * Stops in reverse dependency order: announcer and sweeper publish through or read the runtime
-     * and store, and the store closes last because all of them use it.
+            )
+        // Assigned before start, like the runtime, so stop() can reach it after a partial start.
+        active.announcer = ann
+        ann.start()
+    }
+
+    /**
+     * Stops the coordinator, if one was started, and withdraws its address. The release always runs
+     * to its end; the first failure of a step is thrown afterwards. Then start() may be called again.
      */
     suspend fun stop() {
-        announcer?.stop()
-        announcer = null
-        sweeper?.stop()
-        sweeper = null
-        // Bound waiting on the runtime's coroutines so a hung relay subscription cannot stall
-        // node shutdown.
-        withTimeoutOrNull(10_000) { runtime?.stop() }
-        runtime = null
-        scope.cancel()
-        // A close failure is swallowed so shutdown always completes and clears the field.
-        runCatching { store?.close() }
-        store = null
+        val ended = session ?: return
+        coordinatorPubkeyHex = null
+        coordinatorNprofile = null
+        coordinatorLink = null
+        try {
+            // A cancelled caller must not leave the store open.
+            withContext(NonCancellable) { ended.release() }
+        } finally {
+            // Cleared last, so a start during the release is refused.
+            session = null
+        }
+    }
+
+    /**
+     * Everything one start acquired. Each session has a scope of its own, because a cancelled scope
+     * cannot launch again.
+     */
+    private class Session(private val store: CordnStorage) {
+        /** SupervisorJob keeps one failed child coroutine from cancelling the rest. */
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.Default)
+        var sweeper: RetentionSweeper? = null
+        var runtime: CordnRuntime? = null
+        var announcer: CoordinatorAnnouncer? = null
+
+        /**
+         * Releases in reverse dependency order: announcer and sweeper publish through or read the
+         * runtime and store, and the store closes last because all of them use it.
+         */
+        suspend fun release() {
+            val failures =
+                listOfNotNull(
+                    attempt { announcer?.stop() },
+                    attempt { sweeper?.stop() },
+                    attempt { runtime?.stop() },
+                    // Joined, not just cancelled, so no coroutine is left using the store.
+                    attempt { job.cancelAndJoin() },
+                )
+            // A close failure is swallowed so shutdown always completes.
+            runCatching { store.close() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
+         * Runs one step and returns its failure, if any. The wait is bounded so a hung relay
+         * subscription cannot stall node shutdown.
+         */
+        private suspend fun attempt(step: suspend () -> Unit): Throwable? =
+            runCatching { withTimeoutOrNull(STOP_STEP_MILLIS) { step() } }.exceptionOrNull()
+    }
+
+    private companion object {
+        /** Longest wait for a single step of a release. */
+        const val STOP_STEP_MILLIS = 10_000L
     }
 
     /**
